The ticker only keeps values for the channel that is selected at the moment a line arrives. Every line for any other box is thrown away, and picking a box blanks the field. After switching, the user stares at an empty field until that channel happens to send again, which can take a long time for slow channels. Switching back and forth also wipes out what was already on screen.

Each box should keep its own recent values while it is not selected, trimmed to the same width limit as today. Selecting a box should show them straight away.

Today `notify` filters everything through `line.startsWith(field + " ")`. Only the currently selected index gets through. For that index the text after the first space is appended to `textField.getText()`, and the oldest words are dropped while the result is longer than `iParm("colsreal")`. A line for any other index matches nothing and is simply dropped. `itemStateChanged` then colours the field, calls `textField.setText("")` and moves `field` to the new index. The text field is the only store of history, and there is only one of it, so switching channels loses everything. The cause is structural: the display and the data live in the same place.

The fix is to give each box its own text, kept alongside `names`. I want a `String[] history` with one entry per box. `init` creates it next to `names`, using the same `names.length`, and sets every entry to the empty string. That matches the empty text the field starts with. `notify` then routes each line to its box, appends it to that box's entry and trims the entry. It only touches `textField` when that box is the selected `field`. `itemStateChanged` shows `history[i]` instead of clearing.

To route a line I loop over the box indices and test `line.startsWith(i + " ")`. Parsing the prefix with `Integer.parseInt` would seem more direct. But it would accept prefixes like "01" or "+1" as box 1, and today neither of those matches `field + " "`. The loop keeps exactly the matching rule the file already has. At most one index can match, because "12 " never starts with "1 ". So a `break` after the first hit is safe. A line for an index at or beyond the number of boxes finds no match and is ignored, which is also what happens now, because `field` can never reach such an index.

The trimming loop moves into a small private helper. It takes the old text and the new value and returns the trimmed result, so it serves every box the same way. Its body is the same `text + " " + typeData` join and the same while condition on `iParm("colsreal")` and `indexOf(" ")`. The words that are dropped are therefore identical to today's for the selected box. The comment about the leading space after a reset now describes the first value for any box and sits with the helper. I leave the per-call `iParm` read alone; caching it is a separate matter.

For the selected box the visible result has to stay the same. Before, the base text was `textField.getText()`; now it is `history[field]`. The two can only differ if something else writes the field. The only other writer is `error`, which sets "error: ..." and then calls `System.exit(1)`, so nothing follows it. Take a test that calls `notify("0 pump off")` with box 0 selected and `colsreal` large enough. It still sees " pump off" in the field. A following `notify("1 valve open")` still leaves the field untouched. The difference is that " valve open" is now kept for box 1 instead of vanishing.

Here is a worked case. Assume `colsreal` is 20, box 0 is selected and the lines "1 14.5" and then "1 15.0" arrive. Under the present lines both are dropped, and selecting box 1 shows an empty field. Under the new lines, `history[1]` becomes " 14.5" and then " 14.5 15.0", 10 characters, so nothing is trimmed. Selecting box 1 immediately shows " 14.5 15.0" on that box's colour.

A second case tests trimming on a hidden box. Suppose `colsreal` is 8 and box 1 receives "1 aaa", "1 bbb" and "1 ccc" while unselected. The entry goes to " aaa", then " aaa bbb" (8 characters, kept), then " aaa bbb ccc". That last one is too long, so the loop cuts to "aaa bbb ccc" and then to "bbb ccc". So a hidden box never holds more than the visible one would.

The header comment says that selecting a box clears the field and that `notify` appends matching values. Both become false, so I rewrite that description. The comments in `notify` about filtering and about "12 9" not matching change to describe routing per box. The comment in `itemStateChanged` gains a note that the kept values are shown. No names other files may use change. `notify`, `init`, `itemStateChanged` and `destroy` keep their signatures, and the line format from `DataClient` is read exactly as before.

One thing I am deliberately not changing is threading. `notify` runs on the `DataClient` thread and `itemStateChanged` on the event thread, and they already share `field` without locking. With history there is a narrow window. A value can be appended to a box just as the user selects it. If the selection reads `history[i]` first, the newest word may stay off screen until the next line for that box arrives. That is no worse than the display lag the current design already has. Adding locks around AWT calls would bring more risk than the gap is worth here.

A test should pin down several things. Lines for an unselected box leave the field unchanged. After selecting that box through an item event, the field shows the kept, trimmed values. Values for the selected box still accumulate exactly as before, including the leading space on the first value. Lines whose prefix is not exactly an index followed by a space, such as "01 5", are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling line of values for one selected channel. init creates one checkbox per
  * boxName_i parameter, a read-only text field of cols columns and a DataClient thread on host and
- * port. Selecting a box clears the field, colours it from ColorCode.colors at that index and makes
- * that index the filter for notify. notify appends matching values and trims old words to the
- * colsreal limit.
+ * port. notify keeps the recent values of every box, each trimmed by old words to the colsreal
+ * limit, and shows those of the selected box. Selecting a box colours the field from
+ * ColorCode.colors at that index, shows the values kept for that box and makes that index the one
+ * whose new values appear.
  */
 import java.applet.Applet;
 import java.awt.TextField;
@@ -16,6 +17,7 @@
     private TextField textField;
     private int field;
     private DataClient dataClient;
+    private String[] history;
 
 
     private void initFields() {
@@ -40,29 +42,38 @@
     }
 
     public void notify(String line) {
-        String typeData;
+        // Every line that starts with a box index and a space is kept for that box; the text after
+        // the first space is appended. Only the selected box is shown.
+        for (int i = 0;i < history.length;i++)
+            if (line.startsWith(i + " ")) {
+                // For example, the line "1 14.5" adds "14.5" to box 1, while "12 9" belongs to box
+                // 12 and does not touch box 1.
+                history[i] = append(history[i],line.substring(line.indexOf(" ") + 1));
+                if (i == field)
+                    textField.setText(history[i]);
+                break;
+            }
+    }
+
+    private String append(String text,String typeData) {
         String allTypeData;
 
-        // Only lines that start with the selected box index and a space are shown; the text after
-        // the first space is appended.
-        if (line.startsWith(field + " ")) {
-            // For example, with field 1 the line "1 14.5" adds "14.5", while "12 9" does not
-            // match.
-            typeData = line.substring(line.indexOf(" ") + 1);
-            // The first value after a reset is added to empty text, which gives a leading space
-            // that the trimming loop can later remove.
-            allTypeData = textField.getText() + " " + typeData;
-            // drop the oldest words until the text fits
-            while (allTypeData.length() > iParm("colsreal") && allTypeData.indexOf(" ") >= 0)
-                allTypeData = allTypeData.substring(allTypeData.indexOf(" ") + 1);
-            textField.setText(allTypeData);
-        }
+        // The first value for a box is added to empty text, which gives a leading space that the
+        // trimming loop can later remove.
+        allTypeData = text + " " + typeData;
+        // drop the oldest words until the text fits
+        while (allTypeData.length() > iParm("colsreal") && allTypeData.indexOf(" ") >= 0)
+            allTypeData = allTypeData.substring(allTypeData.indexOf(" ") + 1);
+        return allTypeData;
     }
         
     public void init() {
         names = new String[iParm("boxes")];
-        for (int i = 0;i < names.length;i++)
+        history = new String[names.length];
+        for (int i = 0;i < names.length;i++) {
             names[i] = sParm("boxName_" + i);
+            history[i] = "";
+        }
         checkboxes = new Checkboxes(this,names,iParm("cbsize"));
         add(checkboxes);
         textField = new TextField("",iParm("cols"));
@@ -75,11 +86,12 @@
     }
 
     public void itemStateChanged(ItemEvent event) {
-        // The event item is compared with each name in order, and the first match sets the field.
+        // The event item is compared with each name in order, and the first match sets the field
+        // and shows the values already kept for that box.
         for (int i = 0;i < names.length;i++)
             if (event.getItem().equals(names[i])) {
                 textField.setBackground(ColorCode.colors[i]);
-                textField.setText("");
+                textField.setText(history[i]);
                 field = i;
                 break;
             }
